The delete account screen does not cope with rotation or short windows. Turning the device closes an open confirmation dialog, so the user has to start again. The explanation does not scroll either: with little height, as in landscape or with a large font, it can take all the space and leave none for the delete button. An open dialog should survive rotation and process recreation. The whole explanation should be readable and the button visible at any usual window size, with both side by side when the available area is wider than tall.

The screen has two weaknesses, and the same user action exposes both of them. When somebody turns the phone, the confirmation dialog disappears, and the content is laid out again in a much shorter area, where the delete button may no longer fit. I treat them as one job, because fixing only one of them still leaves rotation broken on this screen.

The dialog part has a simple cause. isAlertVisible is held in a plain remember, and the comment above it says openly that the flag does not outlive a configuration change or process recreation. After rotation the composition is built from scratch, the initialiser runs again, and the flag is back to false.

The layout part comes from the order in which a Column measures its children. The title, the 8dp spacer and TextRegular are measured first, and each may take as much of the remaining height as it wants. The Box with fillMaxHeight comes last and only receives what is left. That pins the button to the bottom nicely when the texts are short, but nothing reserves space for the button, and nothing in these lines lets the texts scroll.

Take a content area of 328dp by 500dp and a font size at which the explanation needs 560dp. Today the texts use up all 500dp, the last lines are cut off, and the Box is offered a maximum height of 0dp, so GradientButton has no room to appear. The user can neither finish reading nor delete the account.

With the new arrangement, the button is measured before the explanation, because the explanation carries a weight and the button does not. If I assume a button height of 48dp, the button and the 16dp gap take 64dp, and the explanation gets the remaining 436dp. Its 560dp of text then scrolls by 124dp, and the button stays where the user expects it. When the texts are short, the weight still fills the spare height, so the button remains at the bottom as it does now.

Scrolling alone makes landscape correct but not comfortable. In an area of 600dp by 200dp, stacking would leave only 136dp for the text under the same assumption. Placed side by side, the text and the button each get 292dp of width after the 16dp gap, and the text can use the full 200dp of height. That is why I want a second arrangement instead of only adding a scroll modifier.

I choose between the two arrangements with BoxWithConstraints, by checking whether maxWidth is greater than maxHeight. The device orientation would be a less direct signal, since what matters is the space that remains inside InfoScreenWithToolbar after its toolbar and paddings. An exactly square area falls into the stacked branch, which is fine because that branch scrolls too.

I also considered making the whole content scroll, button included. That would be less code, but fillMaxHeight has no effect under an unbounded height, so the button would lose its place at the bottom. The user would also have to scroll to the end to find the main action of the screen. Keeping the button outside the scrolling part avoids both problems.

For the dialog flag, rememberSaveable is the natural tool. A Boolean in a mutableStateOf can be saved without a custom saver, and the delegated property keeps working as it is written. Moving the flag into the view model would also survive rotation, but it would change another class for something that is purely a matter of this screen. With the new line, an isAlertVisible of true before rotation is still true afterwards, where today it becomes false. Restoring an open dialog does not delete anything by itself; the user still has to answer it.

The scroll position deserves the same care. I create the ScrollState above the choice of arrangement and pass it into whichever one is used, so that both share a single state. rememberScrollState is saveable as well, so the offset comes back after rotation. The offset is in pixels and the text wraps differently at another width, so the user may land on a slightly different line. ScrollState limits the offset to the new maximum, so it can never point past the end of the text.

The confirmation dialog keeps its place inside the box that holds the content, after the button in composition order. Its parent changes from the old Box to the BoxWithConstraints, and both arrangements sit beside it there, so swapping one for the other does not recreate the dialog. It probably opens in its own window, as Material alert dialogs do, in which case the new parent has no influence on its position. That is worth a quick look on a device.

One assumption needs checking. A vertical scroll with a weight needs a bounded height from the parent, so InfoScreenWithToolbar must not scroll its own content. The existing comment says that fillMaxHeight pushes the button to the bottom of the remaining space, which can only happen with a bounded height, so the assumption is most likely sound. A window that is shorter than the button itself would still clip it, but I do not think such a size is worth a special case.

To avoid writing the texts and the button twice, I split them into small private composables that both arrangements use. The string resources, the title style, the gradient and the 8dp spacer stay the same, and SettingsDeleteAccountScreen keeps its signature, so nothing changes for callers. The comments about the flag and about fillMaxHeight become false, so they have to be rewritten, and the file header should mention the two arrangements. A second preview in a box of 360dp by 240dp shows the wide case: the 16dp paddings on each side leave 328dp of width, against at most 200dp of height after the 40dp bottom padding.

A Compose UI test should pin down three things. With StateRestorationTester, a dialog opened by the delete button is still shown after the state is restored. In a short, tall-shaped area with a large font scale, the button is displayed and the end of the explanation can be reached by scrolling. In an area wider than it is tall, the button lies to the right of the explanation, and a tap on it opens the dialog just as it does in the stacked arrangement.

@@ -2,29 +2,40 @@
  * Shows a settings screen that explains account deletion. When the user confirms in a dialog, it
  * asks the view model to delete and log out the account, then navigates to onboarding. A local
  * flag switches between the plain button and the confirmation dialog. The view model's state flow
- * supplies an error message, shown in a feedback box at the bottom. The preview builds the screen
- * with a NavController on the preview context and an empty view model.
+ * supplies an error message, shown in a feedback box at the bottom. The explanation scrolls and
+ * sits above the button, or beside it when the content area is wider than tall. The previews build
+ * the screen with a NavController on the preview context and an empty view model.
  */
 package com.selnetor.feature_settings.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.selnetor.core_localization.R
 import com.selnetor.core_navigation.directions.OnboardingDirections
@@ -59,9 +70,9 @@
     // always reflects the latest errorMessage.
     val state by model.state.collectAsState()
 
-    // Plain remember keeps the dialog flag across recompositions but not across configuration
-    // changes or process recreation, so an open dialog closes after rotation.
-    var isAlertVisible by remember {
+    // rememberSaveable keeps the dialog flag across configuration changes and process
+    // recreation, so an open dialog stays open after rotation.
+    var isAlertVisible by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -79,29 +90,20 @@
                 bottom = dp_40
             )
         ) {
-            Text(
-                text = stringResource(R.string.settings_delete_account_title),
-                style = typography.title1.copy(
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-            Spacer(modifier = Modifier.height(dp_8))
-            TextRegular(text = stringResource(R.string.settings_delete_account_text))
-            // fillMaxHeight together with BottomCenter alignment pushes the delete button to the
-            // bottom of the space left below the texts.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                GradientButton(
-                    text = stringResource(R.string.general_button_delete_account),
-                    gradient = gradientHorizontalPurpleToPurple,
-                    onClick = {
-                        isAlertVisible = true
-                    }
-                )
+            // Created outside the branches below, so both arrangements share one scroll position.
+            val scrollState = rememberScrollState()
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth > maxHeight) {
+                    SideBySideContent(
+                        scrollState = scrollState,
+                        onDeleteClick = { isAlertVisible = true }
+                    )
+                } else {
+                    StackedContent(
+                        scrollState = scrollState,
+                        onDeleteClick = { isAlertVisible = true }
+                    )
+                }
                 // The dialog is composed on every pass, and isVisible alone decides whether it
                 // shows, driven by the flag the button sets.
                 DeleteAccountConfirmationAlertDialog(
@@ -137,6 +139,70 @@
     }
 }
 
+/**
+ * The weight leaves the explanation only the height that the button does not need, so long text
+ * scrolls instead of pushing the button off the screen.
+ */
+@Composable
+private fun StackedContent(scrollState: ScrollState, onDeleteClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        DeleteAccountExplanation(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+        Spacer(modifier = Modifier.height(dp_16))
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            DeleteAccountButton(onClick = onDeleteClick)
+        }
+    }
+}
+
+/** Gives the explanation the full height when the content area is wider than tall. */
+@Composable
+private fun SideBySideContent(scrollState: ScrollState, onDeleteClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        DeleteAccountExplanation(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        )
+        Spacer(modifier = Modifier.width(dp_16))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            DeleteAccountButton(onClick = onDeleteClick)
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountExplanation(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.settings_delete_account_title),
+            style = typography.title1.copy(
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+        Spacer(modifier = Modifier.height(dp_8))
+        TextRegular(text = stringResource(R.string.settings_delete_account_text))
+    }
+}
+
+@Composable
+private fun DeleteAccountButton(onClick: () -> Unit) {
+    GradientButton(
+        text = stringResource(R.string.general_button_delete_account),
+        gradient = gradientHorizontalPurpleToPurple,
+        onClick = onClick
+    )
+}
+
 @PreviewDefault
 @Composable
 private fun SettingsDeleteAccountScreenPreview() {
@@ -145,3 +211,15 @@
         model = getEmptyDeleteLogOutAccountViewModel()
     )
 }
+
+/** The box is wider than tall, so this preview shows the side-by-side arrangement. */
+@PreviewDefault
+@Composable
+private fun SettingsDeleteAccountScreenShortPreview() {
+    Box(modifier = Modifier.size(width = 360.dp, height = 240.dp)) {
+        SettingsDeleteAccountScreen(
+            navController = NavController(LocalContext.current),
+            model = getEmptyDeleteLogOutAccountViewModel()
+        )
+    }
+}
